A variant in the PIM master data request declares a length of 64 for each of its eight string fields, but nothing in the class checks a value against it. An overlong value can go unnoticed until the request has left the caller. Callers should be able to ask a variant which of its fields are too long, while setting and reading values keeps working as today.

The class comment is frank about the gap: eight string fields, each annotated with a length of 64, and nothing in the class checks the declared lengths. A caller who fills a variant from a product catalogue, where a name can easily run long, has to know the limit and repeat the comparison for every field. The request holds its variants as a List<Variant> behind getVariants(), so one bad entry among many is tedious to track down by hand. What the variant can usefully offer is the names of the offending fields.

I want this to be a question the caller asks, not a rule the object imposes. Making the setters throw or truncate would change what existing callers get: a 70-character value that is accepted now would suddenly fail or lose its tail. Reading the limit from the annotations by reflection is tempting, since it would avoid stating 64 a second time, but it depends on those annotations being retained at runtime, which I would have to check first. A constant with eight explicit comparisons is plainer. Its cost is that the constant has to follow if the declared length ever changes, and a single field with a different length would need its own limit.

The method is overlongFields(), deliberately without a get prefix. This is a data object that is probably turned into a message by something that looks for bean getters, and a getter returning a list could slip into the output as an extra property. The result is a list of field names in declaration order, empty when everything fits, so isEmpty() answers the yes-or-no question and the names are there for an error message. The class comment also needs correcting, because its statement that nothing checks the lengths stops being true.

Take a variant whose barCode has 65 characters, whose upc is A1 and whose other fields are unset. At present the class gives no sign that anything is wrong. With the new method, overlongFields() returns a list holding only barCode. If barCode has exactly 64 characters the list is empty, because the comparison is strictly greater than the limit. An unset field is null and counts as fitting; whether a field is required is a separate matter that this method does not judge. Length here means String.length(), so a character outside the basic plane counts as two. If the receiving side counts bytes instead, that is a different measure, and I say in the method comment which one is used.

A test should pin the boundary at 64 and 65 characters, an entirely unset variant giving an empty list, all eight fields overlong giving all eight names in order, and each field overlong alone giving only its own name, which also catches a name paired with the wrong value. It should also confirm that an overlong barCode still comes back unchanged from its getter after the call, since the check only reads. Each call builds a new list, so a caller may alter the result without touching the variant, and the serialized form gains no instance field.

@@ -1,7 +1,8 @@
 /*
  * Serializable element of the Variants list in the PIM master data request: eight string fields,
  * each annotated with a length of 64, with upc alone marked bizKeyFlag. Fields are set and read
- * only through plain getters and setters, and nothing in the class checks the declared lengths.
+ * only through plain getters and setters, which do not check the declared lengths; overlongFields()
+ * names the fields whose values exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_BZ_PIM_MASTER_DATA;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "GLOBAL_BZ_PIM_MASTER_DATA")
 @Field(name = "Variant", type = "object", alias = "Variant")
@@ -107,6 +110,33 @@
         return this.skuCode;
     }
 
+    /** The fieldLength declared on every field above; keep the two in step. */
+    private static final int DECLARED_LENGTH = 64;
+
+    /**
+     * Names the fields, in declaration order, whose value is longer than the declared length,
+     * measured with String.length(); the list is empty when all fit, and null counts as fitting.
+     * There is no get prefix, so that bean-based serializers do not take this for a property.
+     */
+    public List<String> overlongFields(){
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "upc", upc);
+        addIfOverlong(names, "barCode", barCode);
+        addIfOverlong(names, "name", name);
+        addIfOverlong(names, "color", color);
+        addIfOverlong(names, "size", size);
+        addIfOverlong(names, "brandCode", brandCode);
+        addIfOverlong(names, "customerCode", customerCode);
+        addIfOverlong(names, "skuCode", skuCode);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String fieldName, String value){
+        if(value != null && value.length() > DECLARED_LENGTH){
+            names.add(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order, each value in single quotes and each
